The address card always prints the full phone number of the saved address. On order screens that may be shown to others or captured in screenshots, the number should be partly hidden, for example 138****5678, while the card keeps everything else it shows today. Callers need a way to switch this on per card, and it should also take effect when switched on after an address is already displayed. Nothing about the stored address may change: getData, getAddressID and isEmpty must keep reporting exactly what setData received, including the full number.

Today setData does two things in one block. It branches on whether the address text is empty, then stores the entity in each branch. In the filled branch it makes the name, phone and address lines visible and writes addressEntity.phone straight into phoneView. There is no step between the entity and the text, so the card cannot show the number any other way than as it is stored.

The masking belongs in this class. Both known callers, the order writing activity and the order commit info view, just hand an entity to setData and read it back through getData or getAddressID. If each of them masked the phone before calling setData, getData would return an altered entity and the order would carry a masked number. Keeping the entity untouched and changing only what is displayed avoids that, so the option lives with the display code.

A display option set after data is shown must be able to redraw the card. For that reason I move the body of setData into a private render method that applies the stored entity to the child views. setData then stores the entity, calls render and notifies the refresh listener, just as it does now. The masking setter can call render without firing the listener. The listener exists so that the surrounding screen can react to new data, and switching the mask changes neither emptiness nor the address ID.

Inside render the emptiness test becomes isEmpty(). That method already checks the stored entity with the same condition setData uses today, a null entity or TextUtils.isEmpty on its address, so the two states keep the same boundary. I keep the comment about emptiness depending only on the address text next to that test, because it is still true there. The assignment of this.addressEntity that each branch made moves up into setData, and the filled branch now reads the stored field instead of the parameter. Both hold the same object at that point.

The phone text goes through a small formatPhone helper. When masking is off it returns the phone unchanged, null included, so setText gets exactly what it gets now. When masking is on it keeps the first three and last four characters and replaces every character between them with an asterisk. Three and four become named constants, because they are the readable head and tail of a typical mobile number. Numbers of seven characters or fewer come back unchanged, since masking them would hide nothing or expose the whole number anyway. The helper masks characters, not digits, so an unusual stored format still keeps its length.

With the option off, which is the default, a phone of "13812345678" shows as "13812345678", exactly as today. With it on, the same entity shows "138****5678", because eleven characters minus three kept at the front and four at the back leaves four asterisks. "12345678" becomes "123*5678" with a single asterisk, and "1234567" is shown as is. In every case getData still returns the entity with its phone exactly as stored.

The public part is a setPhoneMasked(boolean) setter and an isPhoneMasked getter. The setter returns early when the value does not change. Otherwise it stores the value and re-renders, but only when phoneView is already found and the card is not empty. The child views are looked up in onFinishInflate, so a caller that sets the option before that point would otherwise hit a null view. In that case the value is just remembered and the next setData uses it. Skipping the re-render for an empty card also means the setter never forces the empty state onto a card that has not received data yet. The phone line is hidden in that state anyway.

I considered a simpler setter that rewrites only phoneView's text instead of calling a shared render. That would put a second copy of the rule for when the phone line is filled outside setData. If that rule ever changes, for example if emptiness starts to consider the phone, the two copies would drift apart. One render path keeps the rule in one place, and redrawing three text views on a rare toggle costs almost nothing.

Nothing a caller does today changes behaviour. Setting data still stores the entity, switches visibility the same way, builds the address line with the title and detail the same way, and calls refresh() at the end in both branches. The masked flag starts false, so neither known caller sees a different phone line until it opts in. The file header comment gains a sentence saying that the phone line can be masked for display while the stored entity keeps the full number. That keeps the description of the class accurate.

One side effect of splitting the method is a blank line left before the closing brace of render, where the listener call used to follow. That is only whitespace and does not change the flow of the filled branch.

Tests should pin the formatting and the state handling. With masking off, an eleven-character phone is displayed unchanged, and so is a null phone. With it on, "13812345678" displays "138****5678", an eight-character phone gets exactly one asterisk, and a seven-character phone is unchanged. Switching the option on after setData with a filled entity must update the phone line without calling the refresh listener. Calling it on an empty card must leave the empty line showing, and calling setPhoneMasked with the current value must do nothing.

A test should also confirm that getData returns the original phone while the mask is on, since that entity is what the order screens read back. It should confirm that getAddressID and isEmpty give the same answers with the option on and off.

@@ -3,7 +3,8 @@
  * there is no address. The child views are looked up in onFinishInflate, so setData relies on that
  * having run. setData stores the entity, switches visibility between the two states, and then
  * notifies the optional Refreshable listener. isEmpty, getAddressID and getData all read the
- * stored entity, so they report whatever setData last received.
+ * stored entity, so they report whatever setData last received. The phone line can optionally be
+ * masked for display; the stored entity always keeps the full number.
  */
 package com.renretec.manicure.ui.view;
 
@@ -37,6 +38,18 @@
 	 */
 	private CommonAddressEntity addressEntity;
 
+	/**
+	 * Number of leading and trailing characters left readable when the phone is masked.
+	 */
+	private static final int MASK_KEEP_HEAD = 3;
+	private static final int MASK_KEEP_TAIL = 4;
+
+	/**
+	 * When true, the phone line hides its middle characters. Off by default, so the full number is
+	 * shown unless a caller asks otherwise.
+	 */
+	private boolean phoneMasked;
+
 	public AddressInfoView(Context context) {
 		super(context);
 		init(context);
@@ -57,23 +70,34 @@
 	}
 
 	public void setData(CommonAddressEntity addressEntity) {
+		this.addressEntity = addressEntity;
+		render();
+
+		if (refreshListener != null) {
+			refreshListener.refresh();
+		}
+	}
+
+	/**
+	 * Applies the stored entity to the child views. Does not notify the refresh listener, so it is
+	 * also used when only a display option changes.
+	 */
+	private void render() {
 		// Emptiness depends on the address text alone; a filled name or phone with no address
 		// still shows the empty line.
-		if (addressEntity == null || TextUtils.isEmpty(addressEntity.address)) {
-			this.addressEntity = addressEntity;
+		if (isEmpty()) {
 			nameView.setVisibility(View.GONE);
 			phoneView.setVisibility(View.GONE);
 			addressView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
-			this.addressEntity = addressEntity;
 			
 			nameView.setVisibility(View.VISIBLE);
 			phoneView.setVisibility(View.VISIBLE);
 			addressView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 			nameView.setText(addressEntity.name);
-			phoneView.setText(addressEntity.phone);
+			phoneView.setText(formatPhone(addressEntity.phone));
 			
 			String addressText = addressEntity.address;
 			// With a title, the text becomes address, title and detail joined by two spaces, e.g.
@@ -84,9 +108,6 @@
 			addressView.setText(addressText);
 		}
 		
-		if (refreshListener != null) {
-			refreshListener.refresh();
-		}
 	}
 	
 	public boolean isEmpty() {
@@ -106,6 +127,24 @@
 		return this.addressEntity;
 	}
 
+	/**
+	 * Returns the phone as it should be displayed: unchanged when masking is off or the number is
+	 * too short, otherwise with every character between the kept head and tail replaced by '*',
+	 * e.g. "13812345678" gives "138****5678".
+	 */
+	private String formatPhone(String phone) {
+		if (!phoneMasked || phone == null || phone.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+			return phone;
+		}
+		StringBuilder masked = new StringBuilder(phone.length());
+		masked.append(phone, 0, MASK_KEEP_HEAD);
+		for (int i = MASK_KEEP_HEAD; i < phone.length() - MASK_KEEP_TAIL; i++) {
+			masked.append('*');
+		}
+		masked.append(phone, phone.length() - MASK_KEEP_TAIL, phone.length());
+		return masked.toString();
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -118,4 +157,24 @@
 	public void setOnAddressInfoRefreshListener(Refreshable listener) {
 		this.refreshListener = listener;
 	}
+
+	/**
+	 * Switches masking of the displayed phone. Only the phone line changes; getData still returns
+	 * the full number and the refresh listener is not notified.
+	 */
+	public void setPhoneMasked(boolean masked) {
+		if (this.phoneMasked == masked) {
+			return;
+		}
+		this.phoneMasked = masked;
+		// Child views exist only after onFinishInflate; before that, or while empty, the option is
+		// simply remembered and used by the next setData.
+		if (phoneView != null && !isEmpty()) {
+			render();
+		}
+	}
+
+	public boolean isPhoneMasked() {
+		return phoneMasked;
+	}
 }
